The edge-to-edge code in the video picker fragment is harder to read than its job requires. `onApplyWindowInsets` reads the system bar insets, then works out the header and action button layout inline in nested scope blocks. `onViewCreated` carries the window bar setup inside a null check. Please simplify both callbacks so that each shows at a glance what happens, with the status bar, navigation bar and window rules each kept in one clearly named spot. This makes later spacing changes safer. Behaviour must not change: same padding, height, margin, bar colours and consumed insets.

`onApplyWindowInsets` does two independent jobs in one body. The top system bar inset decides the padding and the height of `binding.mediaPickerHeader`, and the bottom inset decides the bottom margin of `binding.mediaPickerActionButton`. Both are written as `apply` around `updateLayoutParams<ConstraintLayout.LayoutParams>`, so the actual arithmetic sits two scopes deep. A reader has to unpick the nesting to learn that the header only cares about `systemInsets.top` and the button only about `systemInsets.bottom`.

`onViewCreated` has a milder form of the same problem. It stores `requireDialog().window` in a local, checks it for null, and then makes three calls on it before it gets to the listener registration. The three calls form one decision, which is to draw content behind transparent bars, but nothing in the code names that decision. The comment explaining why inset handling is needed is also buried inside the null check.

I want each callback to read as a short list of steps, so I give each rule its own private function. `padHeaderBelowStatusBar` takes the top inset, `raiseActionButtonAboveNavigationBar` takes the bottom inset, and a private extension on `Window` groups the three bar settings. Passing a plain `Int` to the two layout helpers makes the dependency explicit: the header code can no longer pick up the bottom inset by accident, and the button code cannot pick up the top one. The comments move along with the code they explain.

A different option is one generic helper that hides the repeated `updateLayoutParams<ConstraintLayout.LayoutParams>` call and takes a lambda. I decide against it, because the two blocks share only that call; one sets `height`, the other calls `updateMargins`. Such a helper would save a type argument and add another layer of indirection. I also keep the fragment itself as the `OnApplyWindowInsetsListener` rather than switching to a lambda, since `onApplyWindowInsets` is a public method and dropping it would alter the class's surface for no gain in clarity.

One detail limits how far I flatten things. `getDpInt(8)` is called today with the button, the layout params and the fragment all in scope as implicit receivers. It is probably an extension on one of them, but its declaration still has to be checked, so I keep the `apply` on the button and leave the call exactly where it resolves now. The header needs no such scope, so there I call `updatePadding` and `updateLayoutParams` directly on a local `header`.

Take a top inset of 24 and suppose `ECSuperViewUtils.actionBarHeight` is 112. The present code gives the header 24 of top padding and a height of 24 + 112 = 136. In the new code `topInset` is 24, so the padding is 24 and the height is again 136. For the button, take a bottom inset of 48 and suppose 8dp resolves to 16 pixels: the margin is 48 + 16 = 64 both before and after. With both insets at 0, the header has no top padding and a height of 112, and the button keeps just its 16 pixel gap.

Repeated inset passes stay safe, because every value is assigned from the current inset and never added to the previous padding, height or margin. A null window is still skipped: the safe call `window?.drawBehindSystemBars()` does nothing in that case, and the listener is registered regardless. `requireDialog()` still throws when there is no dialog, at the same point in `onViewCreated`. The only extra import is `android.view.Window`, for the extension's receiver type.

The chat video bubble editor fragment creates this picker through `newInstance()` with no URL, and nothing about that call is affected. A useful test would dispatch insets of 24 top and 48 bottom, then assert the header's padding and height, the button's bottom margin, and that the returned value is `WindowInsetsCompat.CONSUMED`. Dispatching a second, smaller pair afterwards would pin down that values are replaced rather than accumulated.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -41,39 +42,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val window = requireDialog().window
-        if (window != null) {
-            // Because content draws behind the bars here, the inset handling below is needed.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
-        }
+        requireDialog().window?.drawBehindSystemBars()
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // With a 24px top inset the header gets 24px of padding and a height of actionBarHeight
-        // plus 24.
-        binding.mediaPickerHeader.apply {
-            updatePadding(
-                top = systemInsets.top
-            )
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = systemInsets.top + ECSuperViewUtils.actionBarHeight
-            }
-        }
-
-        binding.mediaPickerActionButton.apply {
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Keeps an 8dp gap above the navigation bar.
-                updateMargins(bottom = systemInsets.bottom + getDpInt(8))
-            }
-        }
+        padHeaderBelowStatusBar(systemInsets.top)
+        raiseActionButtonAboveNavigationBar(systemInsets.bottom)
 
         // Returns CONSUMED, so this view's children are not given the system bar insets as well.
         return WindowInsetsCompat.CONSUMED
     }
 
+    // Because content draws behind the bars, the handling in onApplyWindowInsets is needed.
+    private fun Window.drawBehindSystemBars() {
+        WindowCompat.setDecorFitsSystemWindows(this, false)
+        statusBarColor = Color.TRANSPARENT
+        navigationBarColor = Color.TRANSPARENT
+    }
+
+    // With a 24px top inset the header gets 24px of padding and a height of actionBarHeight
+    // plus 24.
+    private fun padHeaderBelowStatusBar(topInset: Int) {
+        val header = binding.mediaPickerHeader
+        header.updatePadding(top = topInset)
+        header.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = topInset + ECSuperViewUtils.actionBarHeight
+        }
+    }
+
+    // Keeps an 8dp gap above the navigation bar.
+    private fun raiseActionButtonAboveNavigationBar(bottomInset: Int) {
+        binding.mediaPickerActionButton.apply {
+            updateLayoutParams<ConstraintLayout.LayoutParams> {
+                updateMargins(bottom = bottomInset + getDpInt(8))
+            }
+        }
+    }
 }
